Playlists in the media store can only grow or be replaced wholesale. To drop one item, change its place, or discard a playlist, a caller has to rebuild everything and hand it back. We want to take an item out of a named playlist by media id, move it to another position (out-of-range positions go to the nearest end), and delete a whole playlist. Each operation should say whether it found its target. Metadata lookups for removed items must keep working, since one may be playing. Playback code reads playlists without locking, so looping over one during a change must not fail.

The store gives a caller two ways to shape a playlist. It can append through addToPlaylist, or hand a full list to updatePlaylist, which clears the stored list and starts again. Nothing takes out a single entry, changes the order, or forgets a playlist name. A screen that lets someone swipe a track away has to assemble the remaining items itself and push them all back, although the store already knows everything needed.

That workaround is clumsier than it sounds. What getPlaylist returns is a list of MediaMetadataCompat, while addToPlaylist and updatePlaylist take MutableMediaMetadata. The caller must wrap each surviving entry again just to lose one. The store also locks its writers, and a caller that reads, filters and writes back does so outside that lock, so an item added in between can be lost. Doing the work inside a synchronized method closes that gap.

I settle on three operations: removeFromPlaylist and moveInPlaylist, which take a playlist name and a media id, and removePlaylist, which takes only the name. Each returns a boolean for whether it found what it was asked about. I key on media id and not on index because addToPlaylist already identifies entries that way, and because an index computed by a caller may be stale by the time the lock is taken. The id has to be the one inside the metadata, since that is what the existing scan compares.

That scan is the first thing to reuse. addToPlaylist walks the list, sets a skip flag on a match and adds only if the flag is still false. Both new item operations need the same walk but want the position. I turn it into a private indexInPlaylist that returns the first matching index or -1, and addToPlaylist then adds only when the result is negative. The outcome for existing callers is the same: a repeated id leaves the list alone, a new one goes at the end.

Take a playlist called "queue" holding a, b and c. Adding c again today finds the match, sets skip and leaves three entries; with the helper the index is 2, which is not negative, so there are still three. Removing b has no direct form today. With the new operation, removeFromPlaylist("queue", "b") finds index 1, removes it, searches once more, gets -1 and returns true, leaving a and c. The same call a second time returns false.

Removal keeps searching until nothing matches, because only addToPlaylist checks for a repeated id; a list supplied whole can carry the same id twice. Stopping after the first hit would return true while the item is still in the playlist, which is a surprising answer to a request to remove it. Moving is different: only one entry can land on the requested position, so I move the first match and say so in the comment.

For moves, the position means the index the item has afterwards. With a, b and c, moving a to 2 first takes it out, leaving b and c, and then inserts at 2, giving b, c, a. A position outside the list is clamped to the nearest end. Moving a to 9 in a list of a and c computes min(9, 1), so it ends up at 1, and a position of -3 becomes 0. I considered letting the list throw IndexOutOfBoundsException, but the playlist can shrink between a drag starting and ending, and landing at the end is what the person meant.

The harder question is readers. The comment at the top says that writers lock the instance while getPlaylist reads without locking, and getPlaylist returns the stored list itself. That list is a plain ArrayList, whose iterators are fail-fast. QueueHelper loops over the result of getPlaylist with a for-each, so a structural change from another thread during that loop can raise ConcurrentModificationException. The hazard exists already with appends and clears, but operations meant to be used during playback make it much easier to hit.

I see two answers: return a copy from getPlaylist, or make the stored lists safe to iterate. A copy breaks the behaviour described in updatePlaylist, where a list obtained earlier shows the new contents because the same object is cleared and reused. It would also have to be taken under the lock to be sound. CopyOnWriteArrayList keeps the shared object and gives each loop a fixed snapshot, so I use it in both places where a playlist is created. The price is an array copy per change, which is reasonable for lists of media items that are probably short and read more often than they are written.

This does not make every reader perfect. Moving is a removal followed by an insertion, so a loop that starts exactly between the two misses the moved item; it does not fail. Inserting first would show the item twice instead, and neither is clearly better. I note the gap in the method comment. Code that walks by index against a separately read size could still run past the end after a removal, so any such reader is worth checking, though a for-each is safe.

Deleting a playlist exposes a second problem in getPlaylist. It asks containsKey and then calls get, two separate steps on a concurrent map. That is harmless while names are only ever put in, but once a name can disappear, the second step can return null and a caller expecting at least an empty list gets a null instead. A single get with a null check fixes it and returns the same results otherwise: the stored list for a known name, the immutable empty list for an unknown one.

removePlaylist also clears the list it takes out of the map. Otherwise someone who holds it from an earlier getPlaylist would keep seeing items of a playlist that no longer exists. The link does end there: if the name is used again, a fresh list is created and the old object stays empty. By contrast, taking the last item out with removeFromPlaylist leaves the name in place with an empty list, so earlier holders still see later additions.

None of the three touches the metadata map. PlaybackManager and the playback classes look tracks up by leaf id through getMetadata, and the removed item may be the one playing. Pruning would also need to know whether another playlist still uses the id. The cost is that the map does not shrink, which I state in the opening comment. A queue already built from a playlist probably does not follow these changes by itself, so a screen that edits a playlist still has to rebuild it; that needs checking when the operations are put to use.

Tests should pin down removal of a present, absent and doubled id, and false for an unknown playlist name. They should cover moves forward, backward, to the current position and beyond both ends. After a removal, getMetadata for that id should still return its value. After deleting a playlist, getPlaylist should return an empty list, and a list fetched beforehand should be empty too. One more test should open an iterator over a playlist, remove an item, and finish the loop over the old snapshot without an exception; with ArrayList that loop can fail.

@@ -4,7 +4,10 @@
  * metadata. Each playlist holds the MediaMetadataCompat values taken from those wrappers when
  * items were added. addMetadata keeps the first entry for an id, while updateMetadata and
  * updateAlbumArt replace it, so playlist entries can hold older values than the map. Writers lock
- * the instance, but getPlaylist and getMetadata read the concurrent maps without locking.
+ * the instance, but getPlaylist and getMetadata read the concurrent maps without locking, so each
+ * playlist is a copy-on-write list that can be looped over while a writer changes it. Items can be
+ * moved within a playlist or taken out of it, and a whole playlist can be dropped, but none of
+ * that removes metadata from the map.
  */
 package tv.galderel.vod.mediaplayer.model;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.galderel.vod.mediaplayer.utils.LogHelper;
 import tv.galderel.vod.mediaplayer.utils.MediaIdHelper;
@@ -39,7 +43,8 @@
             new ConcurrentHashMap<>();
     /**
      * Keys are playlist names, and ConcurrentHashMap rejects null keys, so a null name throws
-     * NullPointerException.
+     * NullPointerException. The lists are CopyOnWriteArrayLists, because getPlaylist hands them to
+     * readers that do not lock: a for-each loop sees the items as they were when it started.
      */
     private ConcurrentMap<String, List<MediaMetadataCompat>> playlists =
             new ConcurrentHashMap<>();
@@ -92,7 +97,7 @@
         // The existing list object is cleared rather than replaced, so a list returned earlier by
         // getPlaylist shows the new contents.
         if (playlist == null) {
-            playlist = new ArrayList<>();
+            playlist = new CopyOnWriteArrayList<>();
             playlists.put(playlistName, playlist);
         } else {
             playlist.clear();
@@ -116,6 +121,22 @@
         }
     }
 
+    /**
+     * Forgets the named playlist. The metadata of its items stays available through getMetadata.
+     *
+     * @return true if there was a playlist with that name
+     */
+    public synchronized boolean removePlaylist(String playlistName) {
+        List<MediaMetadataCompat> playlist = playlists.remove(playlistName);
+        if (playlist == null) {
+            return false;
+        }
+        // A list returned earlier by getPlaylist is this same object, so it is emptied too. It
+        // does not follow a playlist created later under the same name.
+        playlist.clear();
+        return true;
+    }
+
     public synchronized void addToPlaylist(MutableMediaMetadata metadata) {
         addMetadata(metadata);
         String mediaId = metadata.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
@@ -124,21 +145,74 @@
         String playlistName = metadata.metadata.getString("__PLAYLIST__");
         List<MediaMetadataCompat> playlist = playlists.get(playlistName);
         if (playlist == null) {
-            playlist = new ArrayList<>();
+            playlist = new CopyOnWriteArrayList<>();
             playlists.put(playlistName, playlist);
         }
-        boolean skip = false;
-        // A linear scan by media id keeps the playlist free of duplicates, so adding the same id a
-        // second time leaves the list unchanged.
+        // Adding an id that the playlist already holds leaves the list unchanged.
+        if (indexInPlaylist(playlist, mediaId) < 0) {
+            playlist.add(metadata.metadata);
+        }
+    }
+
+    /**
+     * Takes the item with the given media id out of the named playlist. Its metadata stays
+     * available through getMetadata, because the item may still be playing. A playlist that
+     * becomes empty keeps its name.
+     *
+     * @return true if the playlist held the item
+     */
+    public synchronized boolean removeFromPlaylist(String playlistName, String mediaId) {
+        List<MediaMetadataCompat> playlist = playlists.get(playlistName);
+        if (playlist == null) {
+            return false;
+        }
+        boolean removed = false;
+        // updatePlaylist does not filter repeated ids, so the search goes on until none is left.
+        int index = indexInPlaylist(playlist, mediaId);
+        while (index >= 0) {
+            playlist.remove(index);
+            removed = true;
+            index = indexInPlaylist(playlist, mediaId);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item with the given media id so that it ends up at the given zero-based position.
+     * A position outside the playlist means its nearest end. If the id is repeated, only its first
+     * entry moves. A reader that starts looping in the middle of the move can miss the item.
+     *
+     * @return true if the playlist held the item, even if it was in that position already
+     */
+    public synchronized boolean moveInPlaylist(String playlistName, String mediaId, int position) {
+        List<MediaMetadataCompat> playlist = playlists.get(playlistName);
+        if (playlist == null) {
+            return false;
+        }
+        int from = indexInPlaylist(playlist, mediaId);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, playlist.size() - 1));
+        if (from != to) {
+            MediaMetadataCompat item = playlist.remove(from);
+            playlist.add(to, item);
+        }
+        return true;
+    }
+
+    /**
+     * Linear scan by the media id inside each item. Returns the first match, or -1 if none.
+     */
+    private int indexInPlaylist(List<MediaMetadataCompat> playlist, String mediaId) {
+        int index = 0;
         for (MediaMetadataCompat item : playlist) {
             if (item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).equals(mediaId)) {
-                skip = true;
-                break;
+                return index;
             }
-        }
-        if (!skip) {
-            playlist.add(metadata.metadata);
-        }
+            index++;
+        }
+        return -1;
     }
 
 
@@ -159,9 +233,11 @@
     }
 
     public List<MediaMetadataCompat> getPlaylist(String mediaId) {
-        // Returns the stored list itself, which later updatePlaylist and addToPlaylist calls
-        // change. An unknown name gives an immutable empty list.
-        return playlists.containsKey(mediaId) ? playlists.get(mediaId) : Collections.<MediaMetadataCompat>emptyList();
+        // Returns the stored list itself, which later calls that change the playlist also change.
+        // An unknown name gives an immutable empty list. The map is asked only once, because
+        // removePlaylist could drop the name between a check and a second lookup.
+        List<MediaMetadataCompat> playlist = playlists.get(mediaId);
+        return playlist != null ? playlist : Collections.<MediaMetadataCompat>emptyList();
     }
 
     public synchronized void updateMetadata(MutableMediaMetadata metadata) {
